Rows in the rider income list cannot be interacted with. Tapping or long-pressing an income record does nothing, so the income screen cannot open the order behind a record or offer any per-record action. The adapter should let the screen that hosts it optionally be told when a row is tapped or long-pressed, and receive that row's record and its current position. It should also let the screen read a record by position without risking an exception. Screens that do not opt in should behave exactly as they do now, and existing use of the adapter must keep working unchanged.

Today the adapter only displays rows. OneViewHolder finds six TextViews in its constructor and fills them in setData, and nothing in the class sets any listener on the row view. The holder even keeps the bound record in curData, but nothing outside setData ever reads that field. The screen that owns the adapter creates it with the one-argument constructor and feeds it through replaceAll and addData. Once a record is on screen, the activity has no way to learn that the rider touched it, and no public way to read a record back out of the adapter by position.

What I want is an opt-in hook. The host screen registers a listener for taps and, separately, one for long presses. Each listener receives the clicked View, the record for that row, and the row's position. Any screen that never registers a listener must see no difference in what is drawn, and the existing constructor and the replaceAll and addData methods keep their exact signatures and behaviour.

I will declare two small public interfaces inside the adapter. OnItemClickListener has onItemClick(View, RiderIncomeModel.DatasBean, int). OnItemLongClickListener has onItemLongClick with the same arguments, returning a boolean, so the caller decides whether the long press is consumed. The adapter holds one nullable field per listener and gets a plain setter for each. Passing null turns the reporting off again. I keep the listeners out of the constructor because the activity already calls new RiderIncomeAdapter(this), and a second constructor parameter would only duplicate the setters.

The listeners are attached once, in the OneViewHolder constructor, on the holder's root view. The other obvious spot is onBindViewHolder, right next to holder.setData. That would allocate a fresh listener object on every bind while scrolling, and it would tempt me to capture the position argument. That argument is exactly what goes wrong here. addData(position, list) ends in notifyItemRangeInserted and removeData ends in notifyItemRemoved, and neither of those rebinds the rows that merely shift. A position captured at bind time would therefore be stale after an insert or removal. Inside the click handler I instead ask the holder for getAdapterPosition(), which RecyclerView keeps current across those partial notifications.

For the same reason the handler does not report curData. setData only assigns curData when the bean is non-null, as its own comment says, so a recycled holder bound to a null record still carries the previous row's record. Reporting curData would hand the activity a record from a different row. The handler looks the record up by the current adapter position instead, through a new public getItem(int). That method returns null rather than throwing when the position is outside the list. The handler reports nothing when the record it gets back is null or when no listener is registered.

getItem matters beyond the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. Calling dataList.get(-1) would throw, so the bounds check in getItem is what makes a tap during a removal animation a harmless no-op. It checks position < 0 || position >= dataList.size(), which also covers the upper end. Making it public is deliberate, because the activity will likely want to read a record by position for other reasons too. Because it returns null instead of throwing, it does not share removeData's IndexOutOfBoundsException contract, and its javadoc says so.

The long-press handler returns whatever the registered listener returns. With no listener, or with no record at that position, it returns false. View treats that as an unhandled long press, so there is no haptic feedback and no consumption of the event. That is the closest I can get to not having set a long-click listener at all. One side effect I accept is that setOnClickListener and setOnLongClickListener mark the row view clickable and long-clickable. With no listener registered a tap then lands on a handler that does nothing. Whether the row layout has a pressed-state background that would now show is probably defined in item_rider_income and is worth a look, but nothing in this class draws one.

Take a list of two records, A at index 0 and B at index 1, loaded through replaceAll. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a click listener registered, the same tap calls onItemClick(rowView, B, 1). Now suppose removeData(0) runs. The old second row slides up, and notifyItemRemoved does not rebind it. A later tap on it reports B with position 0, because getAdapterPosition() has been updated. A value captured at bind time would still say 1, and getItem(1) would then return null, so the tap would be silently dropped.

A second case: a row is tapped while its removal animation is still running. getAdapterPosition() gives -1, getItem(-1) returns null, and the listener is not called. Under the present lines the tap would likewise do nothing, so the visible behaviour in that corner is the same.

Thread safety does not change. Clicks arrive on the main thread, which is the same thread where replaceAll, addData and removeData already mutate dataList and send their notifications. The lookup in the handler therefore always sees a list consistent with what RecyclerView believes.

The other places that need touching are comments. The class header describes what the adapter does, so it gains a sentence saying that taps and long presses can optionally be reported with the record and position. The null-bean comment in setData stays true, but it now has a consequence worth recording. Taps on such a row are not reported, because the lookup by position finds null rather than the stale curData. I add that to the comment so nobody later "simplifies" the handler into reading curData. BaseViewHolder is left alone, since OneViewHolder is the only holder onCreateViewHolder ever creates, and the listener wiring belongs with the views it is attached to.

Nothing about what is drawn changes. The texts, the 取单 colour choice and the notify calls in replaceAll, addData and removeData all stay as they are. The activity's existing calls compile and behave identically. The new surface is purely additive: two interfaces, two setters and getItem.

A test should pin down several things, most easily with Robolectric and a RecyclerView laid out in a test activity. Load two records, register a click listener, and perform a click on the second holder's itemView; the listener should receive the second record and position 1. Repeat after removeData(0) and expect position 0 with the same record. With no listener registered, a click must not throw. A long press with no listener must return false from performLongClick. A long-press listener returning true must make performLongClick return true. getItem(-1) and getItem(getItemCount()) should both return null, and getItem(0) should return the first record. Finally, calling replaceAll(null) after registering listeners should leave an empty list, with no listener invocation possible because there are no rows.

@@ -3,7 +3,8 @@
  * creation time, shop name, grid name, order number prefixed with #, rider income and a txt tag.
  * The tag's colours depend on its text: one pair for the 取单 value and another for every other
  * value. Rows are supplied through replaceAll or addData, and each change is followed by the
- * matching notify call.
+ * matching notify call. Taps and long presses on a row can optionally be reported to the host
+ * screen, together with that row's record and its current adapter position.
  */
 package com.dalvenia.xyy.expressdelivery.adapter;
 
@@ -35,8 +36,32 @@
      */
     private Context mContext;
 
+    /**
+     * Told when a row is tapped; null means taps are not reported.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when a row is long-pressed; null leaves the long press unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public RiderIncomeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
 
@@ -77,6 +102,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns null instead of throwing for a position outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    public RiderIncomeModel.DatasBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rider_income, parent, false));
@@ -91,6 +127,23 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives a tapped row's record and its adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, RiderIncomeModel.DatasBean bean, int position);
+    }
+
+    /**
+     * Receives a long-pressed row's record and its adapter position at the time of the press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onItemLongClick(View view, RiderIncomeModel.DatasBean bean, int position);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -123,11 +176,35 @@
             item_grid_orderno = view.findViewById(R.id.item_grid_orderno);
             item_grid_sr = view.findViewById(R.id.item_grid_sr);
             item_grid_txt = view.findViewById(R.id.item_grid_txt);
+            // The record is looked up by the current adapter position rather than taken from
+            // curData or the bound position, which can be stale after inserts and removals.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RiderIncomeModel.DatasBean bean = getItem(position);
+                    if (mOnItemClickListener != null && bean != null) {
+                        mOnItemClickListener.onItemClick(v, bean, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    RiderIncomeModel.DatasBean bean = getItem(position);
+                    if (mOnItemLongClickListener != null && bean != null) {
+                        return mOnItemLongClickListener.onItemLongClick(v, bean, position);
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
         void setData(RiderIncomeModel.DatasBean bean, int position) {
-            // A null bean leaves the previous item's text and colours on the recycled row.
+            // A null bean leaves the previous item's text and colours on the recycled row. Taps on
+            // such a row are not reported, since the listeners look the record up by position.
             if (bean != null) {
                 curData = bean;
                 item_grid_title.setText(curData.getCreate_time());
